On the weather screen, the degree format only affects temperatures. Someone who has chosen Fahrenheit still sees pressure in mb, wind in kph, precipitation in mm and visibility in km, so one screen mixes two unit systems and they have to convert most readings themselves.

When the degree format selects Fahrenheit, those four readings should appear in inHg, mph, inches and miles, rounded sensibly. A very light rainfall must not look like no rain at all. Everything shown to people using Celsius must stay exactly as it is today.

The entity that reaches `bindWeather` carries a `degreeFormat`, and the temperature block already branches on it: a value of 1 gives Celsius and any other value gives Fahrenheit. The readings bound right after that block ignore it. `pressureText` always gets the `pressureMb` value plus " mb", `windSpeedText` gets `windKph` plus " kph", `precipitationText` gets `precipMm` plus " mm", and `visibilityText` gets `visKm` plus " km". The choice of units is therefore honoured for temperatures and dropped a few lines later.

Take an entity whose `degreeFormat` is 2, with a wind of 15.1 kph, a pressure of 1013.0 mb and a visibility of 10.0 km. Today the temperature is in °F while the other fields read "15.1 kph", "1013.0 mb" and "10.0 km". With the new behaviour the same entity gives "9.4 mph", "29.91 inHg" and "6.2 mi". With `degreeFormat` equal to 1, all three texts are the same before and after.

I want one decision to drive all the units, so I evaluate `weather.degreeFormat == 1` once into `useMetric` and use it both for the temperature branch and for the four readings. A second comparison further down would work today, but the two could drift apart if another format were ever introduced. The meaning of the value does not change: 1 is metric, and everything else takes the Fahrenheit side, as it already does for temperatures.

A separate setting for wind or pressure units would be more flexible, but it would need storage and a settings screen, and nothing in this code suggests that anyone needs that split. The degree format is the preference the screen already has, and people who read temperatures in Fahrenheit most often expect miles and inches too. Some will prefer a mix, such as Fahrenheit with millibars, and I accept that they are not served by this.

The other question is where the imperial numbers come from. The entity has both `tempC` and `tempF`, so it may also carry imperial wind or pressure fields, but that still has to be checked. I prefer to convert the metric values that the screen already reads. The conversions are fixed factors, they need no change to the entity or to how it is loaded, and the result cannot disagree with the metric figure by more than rounding.

I could put the four texts inside the existing if/else next to the temperatures. That would mean writing each `setText` call twice and would make an already long method longer. Four small private functions, one per reading, keep the binding lines flat and put each unit's rounding rule next to its conversion. They take a `Number`, because the binding only shows these values being turned into strings, and `toDouble()` then works for any numeric type the entity uses.

On the metric side each function returns the value's own string form followed by the unit, which is exactly what the concatenation produces now. I deliberately do not format the metric numbers to a fixed number of decimals, because that could change texts such as "1013.0 mb" for people who are not affected by the problem. On the imperial side formatting is unavoidable, since 15.1 multiplied by 0.621371 is about 9.3827 and nobody wants to read that. One decimal is enough for mph and miles, while inHg and inches need two, because an ordinary change in pressure only moves the second decimal.

The formatting uses `Locale.US` rather than the device's locale. The metric values go through `toString()`, which always prints a decimal point, so a locale that uses a comma would otherwise make the decimal separator depend on the chosen unit system. Moving all the numbers on this screen to the device's locale may be worth doing one day, but it would alter the metric texts too, so it does not belong here.

Precipitation is the reading where plain rounding misleads. A value of 0.1 mm is about 0.004 inches, and two decimals turn that into "0.00 in", which says it is dry when it is not. I therefore show "<0.01 in" for any amount above zero that is below one hundredth of an inch. So 0.1 mm, shown as "0.1 mm" today, becomes "<0.01 in" on the Fahrenheit side, a true zero becomes "0.00 in", and 2.5 mm becomes "0.10 in".

Visibility has a milder form of the same effect, since a distance under 0.05 miles rounds to "0.0 mi". I leave that alone, because a reading of nearly zero in dense fog still tells the reader the right thing, whereas "no rain" against "a little rain" is a difference in kind. Humidity is a percentage and wind direction is text without a unit, so neither needs to follow the format.

The comments have to keep up: the overview at the top of the source and the description of `bindWeather` should both say that the degree format governs more than temperatures. Nothing outside needs to change to get the new behaviour. The widget's update worker opens this screen through `createIntent(context)`, and that function keeps its signature. Two things still need checking by eye: whether the layout has room for a text such as "29.91 inHg", which is slightly longer than "1013.0 mb", and whether the hourly and daily lists print any metric readings of their own.

A test should bind one entity twice, changing only `degreeFormat`. With 1, it should pin the exact present texts, including the decimals as the values print them. With another value, it should pin "9.4 mph", "29.91 inHg" and "6.2 mi" for the inputs above, and the three precipitation cases of 0.0, 0.1 and 2.5 mm. Running the imperial case under a default locale that uses a decimal comma would also guard the choice of `Locale.US`.

@@ -5,7 +5,8 @@
  * or it loads weather through the view model. Loading only goes ahead with location services
  * enabled, and otherwise the user is asked to turn them on. The view model's weather state drives
  * the screen: success binds the entity into two forecast lists and many text fields, and an error
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity. The entity's degree format picks the units of the current
+ * readings: 1 shows them in metric units and any other value shows them in imperial units.
  */
 package com.android.gui.ui.feature.launcher.weather
 
@@ -30,6 +31,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 import setup.ScreenSetup
 import app.state.UiState
@@ -136,7 +138,8 @@
 
     /**
      * The hourly list, today's range, the astronomy times and the rain/snow figures all come from
-     * the first forecast day; the daily list gets every day.
+     * the first forecast day; the daily list gets every day. Temperatures, pressure, wind speed,
+     * precipitation and visibility are shown in the units that the degree format selects.
      */
     private fun bindWeather(weather: WeatherEntity){
         val listHourlyForecast: ArrayList<HourWeatherEntity> =
@@ -176,7 +179,9 @@
         // A degree format of 1 selects Celsius and any other value selects Fahrenheit. toInt
         // truncates toward zero, so tempC 21.7, min 12.9, max 23.4 and feels-like 20.6 give "21°C"
         // and "12°C/23°C Feels like 20°C".
-        if (weather.degreeFormat == 1) {
+        // The same choice sets the units of pressure, wind speed, precipitation and visibility.
+        val useMetric = weather.degreeFormat == 1
+        if (useMetric) {
             binding.temperatureText.setText(myCurrent.tempC.toInt().toString() + "°C")
             binding.temperatureRangeText.setText(
                 forecastDay.day.mintempC.toInt()
@@ -192,11 +197,11 @@
             )
         }
         binding.humidityText.setText(myCurrent.humidity.toString() + "%")
-        binding.pressureText.setText(myCurrent.pressureMb.toString() + " mb")
-        binding.windSpeedText.setText(myCurrent.windKph.toString() + " kph")
+        binding.pressureText.setText(formatPressure(myCurrent.pressureMb, useMetric))
+        binding.windSpeedText.setText(formatWindSpeed(myCurrent.windKph, useMetric))
         binding.windDirectionText.setText(myCurrent.windDir)
-        binding.precipitationText.setText(myCurrent.precipMm.toString() + " mm")
-        binding.visibilityText.setText(myCurrent.visKm.toString() + " km")
+        binding.precipitationText.setText(formatPrecipitation(myCurrent.precipMm, useMetric))
+        binding.visibilityText.setText(formatVisibility(myCurrent.visKm, useMetric))
         binding.uvText.setText(myCurrent.uv.toString())
         binding.sunriseText.setText(forecastDay.astro.sunrise)
         binding.sunsetText.setText(forecastDay.astro.sunset)
@@ -211,6 +216,47 @@
         binding.willItSnowText.setText(isSnow)
         binding.chanceOfRainText.setText(forecastDay.day.dailyChanceOfRain.toString() + "%")
         binding.chanceOfSnowText.setText(forecastDay.day.dailyChanceOfSnow.toString() + "%")
+    }
+
+    /**
+     * Metric values are shown just as they arrive. Converted values are rounded, and Locale.US
+     * gives them the same decimal point that toString gives the metric ones.
+     */
+    private fun formatPressure(pressureMb: Number, useMetric: Boolean): String {
+        if (useMetric) {
+            return "$pressureMb mb"
+        }
+        val inchesOfMercury = pressureMb.toDouble() * INCHES_OF_MERCURY_PER_MILLIBAR
+        return String.format(Locale.US, "%.2f inHg", inchesOfMercury)
+    }
+
+    private fun formatWindSpeed(windKph: Number, useMetric: Boolean): String {
+        if (useMetric) {
+            return "$windKph kph"
+        }
+        return String.format(Locale.US, "%.1f mph", windKph.toDouble() * MILES_PER_KILOMETER)
+    }
+
+    /**
+     * A small amount such as 0.1 mm would round to "0.00 in" and look like no rain, so anything
+     * above zero but under a hundredth of an inch is shown as "<0.01 in".
+     */
+    private fun formatPrecipitation(precipMm: Number, useMetric: Boolean): String {
+        if (useMetric) {
+            return "$precipMm mm"
+        }
+        val inches = precipMm.toDouble() / MILLIMETERS_PER_INCH
+        if (inches > 0 && inches < MIN_SHOWN_PRECIPITATION_INCHES) {
+            return "<$MIN_SHOWN_PRECIPITATION_INCHES in"
+        }
+        return String.format(Locale.US, "%.2f in", inches)
+    }
+
+    private fun formatVisibility(visKm: Number, useMetric: Boolean): String {
+        if (useMetric) {
+            return "$visKm km"
+        }
+        return String.format(Locale.US, "%.1f mi", visKm.toDouble() * MILES_PER_KILOMETER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,6 +335,14 @@
     }
 
     companion object {
+        // Factors for turning the metric readings into imperial ones.
+        private const val INCHES_OF_MERCURY_PER_MILLIBAR = 0.02953
+        private const val MILES_PER_KILOMETER = 0.621371
+        private const val MILLIMETERS_PER_INCH = 25.4
+
+        // The smallest amount that two decimals can show.
+        private const val MIN_SHOWN_PRECIPITATION_INCHES = 0.01
+
         /**
          * Creates an intent to launch this activity.
          * @param context The context to use for the intent
